The add-contact screen trusts its tab label array to match its pages exactly. If the array resolves to more labels than there are pages, for example in one translation, the pager asks for a page that does not exist and fails. If it has fewer, the last page silently becomes unreachable. An empty label leaves a tab with nothing to read.

The screen should always offer each of its pages exactly once, even when its view is set up again. Surplus labels should be ignored, and a page without a usable label should show the screen's own title on its tab.

The screen has two sources of truth for how many tabs it shows. initViews loads the labels from R.array.contact_add_tab and, separately, adds two pages to fragments: the one from InvitationFragment.newInstance(true) and a new AddGroupFragment. The adapter's getCount then returns tabTitles.length, so a text resource decides how many pages the pager believes in. Nothing compares the two lengths. The comment on tabTitles even admits it: the array must not be longer than fragments, or getItem would index past the end of the list.

That is a weak rule to leave in a comment, because the people who can break it don't read this class. Android resolves a string array as a whole for the current configuration, so a translated array with one item too many or too few simply replaces the default one. The build has no reason to object to differing lengths, and the fault would only appear on devices set to that language. I don't know that any current translation is off; the point is that the code has no answer if one is.

Take an array of three labels. Under the present lines getCount returns 3 while fragments holds 2 entries, so a request for position 2 reaches past the end of the list, just as the comment warns. With the change the page count is fragments.size(), which is 2, and the third label is dropped before the adapter sees it. The user gets the two real pages with their proper labels.

Now take an array of one label. Today getCount returns 1, and the group page is built but never offered. Nothing fails, which makes this the nastier case: a feature vanishes in one language and leaves no trace. Afterwards the count is still 2, the first tab keeps its label, and the second carries the text of R.string.contact_add. An array whose second entry is empty behaves similarly: today that label passes through as it is, and afterwards the same fallback replaces it.

The smallest guard would be to take the lower of the two lengths in getCount. That stops the overrun, but it cements the hidden page for a short array, and I think a page the user can't reach is worse than a tab with a vague label. The pages are what the screen is for and the labels only describe them, so the list of pages should set the count and the labels should be fitted to it.

For the fallback I want text that already exists and is already localised. The top bar's title, R.string.contact_add, is set a line above the place where the labels are loaded, so it fits the context and needs no new resource. A null or blank title would leave a nameless tab, and setTabModel, which is handed the TabLayout later, may well read the tab text; I would rather not find out how it treats a missing one. The cost is that two missing labels would give two tabs with the same text. That is clumsy, but both pages stay reachable.

I prefer to do the fitting once in initViews, in a small private method, over checking bounds each time the adapter wants a title. tabTitles then has exactly one entry for each page by the time the adapter exists, and whoever reads that public field gets the same consistent array. It does force an order: the pages have to be in the list before the labels are fitted, because the list's size is an input. So the two steps swap places.

Letting the list set the count makes another gap matter. fragments is created with the fragment instance, while initViews belongs to view setup and probably runs again when the same instance gets a new view. Each run appends two more pages, so a second one leaves 4 entries. At present the label count masks that growth. Once the size of the list is the count, it would show four tabs. Filling the list only when it is empty closes that, and a second run still finds 2 entries.

I choose the emptiness check over clearing and refilling the list. Today positions 0 and 1 go on referring to the first pair of pages however often the method runs, since later pairs land behind them. Keeping the first pair preserves that, whereas clearing would swap in fresh objects that the child fragment manager probably knows nothing about.

With a matching array of two filled labels the titles, their order and the page count come out as they do now. tabTitles and fragments keep their names and types, and the generated view binding only touches the three bound views, so it is unaffected. The comments at the top and on the field must change, because both describe the old dependency. A test should cover arrays of one, two and three labels plus one with an empty entry, checking for two tabs each time and for the screen title where a label is lacking. It should also run initViews twice and expect the list to stay at two.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page tab screen for adding contacts: one page from
  * InvitationFragment.newInstance(true) and one AddGroupFragment. onCreateView inflates and binds
- * the layout. initViews wires the top bar's back button to finish the host activity, loads the tab
- * titles from a string array and builds the page list. initEvents hands both to a
- * FragmentPagerAdapter on the ViewPager and links the TabLayout to it. The adapter reads tabTitles
- * and fragments, so initViews has to have run first.
+ * the layout. initViews wires the top bar's back button to finish the host activity, builds the
+ * page list once and fits the tab titles from a string array to it. initEvents hands both to a
+ * FragmentPagerAdapter on the ViewPager and links the TabLayout to it. The adapter takes its page
+ * count from fragments and its labels from tabTitles, so initViews has to have run first.
+ *
+ * The string array can differ in length between translations. The pages decide how many tabs there
+ * are, and the titles only describe them.
  */
 package messager.app.im.ui.fragment.contact.item.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,13 @@
     public ViewPager mContactAddVp;
 
     /**
-     * Tab labels whose count sets the page count, so the array must not be longer than fragments
-     * or getItem would index past the end of the list.
+     * Tab labels, one for each entry of fragments and in the same order. initViews fits the string
+     * array to the pages, so the lengths agree whatever the resource holds.
      */
     public String[] tabTitles;
+    /**
+     * The pages in tab order. Their number sets the page count.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
 
 
@@ -66,11 +73,34 @@
             mActivity.finish();
         });
         mContactAddTopBar.setTitle(R.string.contact_add, R.color.default_titlebar_title_color);
-        tabTitles = getResources().getStringArray(R.array.contact_add_tab);
 
-        fragments.add(InvitationFragment.newInstance(true));
-        fragments.add(new AddGroupFragment());
+        // The list outlives the view, so a second run must not append the pages again.
+        if (fragments.isEmpty()) {
+            fragments.add(InvitationFragment.newInstance(true));
+            fragments.add(new AddGroupFragment());
+        }
 
+        // Needs the final number of pages, so it comes after the list is filled.
+        String[] labels = getResources().getStringArray(R.array.contact_add_tab);
+        tabTitles = fitTitles(labels, fragments.size());
+
+    }
+
+    /**
+     * Fits the labels to the pages, so that each page has exactly one. Labels beyond the last page
+     * are dropped. A page whose label is missing or empty gets the screen title instead, which
+     * keeps its tab readable and the page reachable.
+     */
+    private String[] fitTitles(String[] labels, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String label = i < labels.length ? labels[i] : null;
+            if (TextUtils.isEmpty(label)) {
+                label = getString(R.string.contact_add);
+            }
+            titles[i] = label;
+        }
+        return titles;
     }
 
     @Override
@@ -81,7 +111,7 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return fragments.size();
             }
 
             @Override
